A filter entered for a nickname, MQT or federated procedure folder only takes effect in the schema whose folder was selected. Anyone who wants the same rule throughout a database has to open the wizard again for each schema and retype it, and later clear it the same way. The filter page should offer a choice, off by default, to set or clear the filter for the same kind of folder in every schema of that database. The remote servers folder does not belong to a schema and should not offer it. Existing stored filters must keep working.

The filter page stores one filter per schema and folder kind. The name it reads is the schema name, two colons and the folder type, so a nickname filter on SALES lives under SALES::DatatoolsNicknameFilterPredicate. The storing side builds the same name from the parent schema of the selected folder. Nothing on either side looks beyond that one schema, so a rule that makes sense for the whole database has to be entered as many times as there are schemas.

The wizard calls the one-argument setConnectionFilter with a selected element, and that method ends by handing the element and the freshly built filter to the two-argument form. This is the moment the user's decision is carried out, so it is the right place to widen the scope. The signature stays as it is and the wizard needs no change.

I could instead widen the two-argument form, since that is where the names are built. I decide against it. That method takes a filter for one folder, and other code that removes or restores a single folder's filter through it would suddenly touch every schema. Keeping it strictly local, and saying so in its comment, means only the step that applies the user's input can reach further.

Another option is one database-wide filter under a new name, consulted when a schema has none of its own. That looks tidier, but the code that loads the folders probably looks filters up by the existing per-schema names and would know nothing of a new one. It would also change what is stored. Writing ordinary per-schema entries uses names that already work, and each schema can still be adjusted on its own afterwards.

The choice needs a control on the page. The superclass builds the page contents, and I do not want to depend on the layout it uses inside. So createControl makes a container with a one-column grid, lets the superclass build into it, gives the resulting control the space to grow, and puts a check box underneath. The container then becomes the page's control. The superclass probably sets a single top-level control, as wizard pages normally do; that is worth confirming by opening the page once.

The remote servers folder is a virtual node too, but its parent object is not a schema, so "all schemas" has no meaning for it. A small test, isSchemaFolder, separates it from the rest. When the first selected element is not a schema folder, createControl simply defers to the superclass and the page looks as it does today. The same test is applied again to each element when the filter is stored, so a remote servers folder in a mixed selection still takes its own branch and is never cast to Schema.

The state of the check box goes into a boolean field through a selection listener rather than being read from the widget when the filter is stored. That keeps setConnectionFilter free of any dependence on a live control, and it also covers the case where no check box was created: the field is false and the method behaves as before.

Take a database with schemas SALES and HR, the nickname folder of SALES selected, and a predicate entered. With the present lines, finishing adds the filter under SALES::DatatoolsNicknameFilterPredicate and refreshes SALES; HR is untouched. With the new lines and the box left clear, the result is exactly the same. With the box ticked, the same filter is also added under HR::DatatoolsNicknameFilterPredicate, and HR is refreshed as well.

Clearing follows the same path. When no filter is specified, the one-argument method keeps a null filter, and null means removal. Today that removes only the SALES entry. With the box ticked, the entries of that folder kind for both SALES and HR are removed, including one that was set separately on HR. That is what the choice says, but it is a strong effect, which is a good reason for the box to start clear every time the page opens. Entries for other folder kinds have different names and are not affected.

The remove-or-add step followed by a refresh is now needed from two places, so I move it into setSchemaFilter, which takes the connection information, the schema, the folder type and the filter. The name itself moves into getSchemaFilterName, used for reading as well as storing. The present comments warn that the two spellings must change together; with one method building the name, that warning is no longer needed, and the format stays byte for byte the same, so stored filters are still found.

For the loop I take the database from the parent schema, as the existing branch does, and fetch the connection information once. I copy the schema list into an array before walking it, because each step changes filters and refreshes a catalog object, and a listener may well react by reloading parts of the model. Iterating over a snapshot avoids tripping over such a reload. All entries share the one filter object, which is built fresh on each call and only has its predicate set before it is handed on, so sharing it is safe here.

There are limits worth knowing. The loop covers the schemas the database object lists at that moment, so a schema created later gets no filter. If the user's predicate names particular objects rather than a pattern, applying it everywhere may leave folders in other schemas empty, which is the literal meaning of the request. Refreshing every schema also costs more than refreshing one, but without it the explorer could keep showing the old contents, and the user pays that price only after asking for it.

The label is a plain constant in the class. If the plug-in has a message bundle for its interface text, the string belongs there in time, but I will not guess at a key for it. The label says "this kind of folder" because the choice concerns one folder type across schemas, not everything within them.

A test should use two schemas and check three things. With the box clear, only the selected schema's name is added or removed. With it ticked, both names are added with the same predicate, and both are removed when no filter is specified. Finally, calling the two-argument form directly must touch only the one schema even when the box is ticked, and a remote servers folder must show no box and never reach the schema loop.

@@ -16,8 +16,16 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilterImpl;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * <code>FilterWizardPage</code> overrides super class methods to provide
@@ -25,6 +33,14 @@
  */
 public class FilterWizardPage extends RDBFilterWizardPage
 {
+	private static final String ALL_SCHEMAS_LABEL = "Apply to this kind of folder in all schemas of the database";
+
+	/**
+	 * Whether the filter is set or cleared in every schema of the database rather than only in the schema of the
+	 * selected folder.
+	 */
+	private boolean applyToAllSchemas = false;
+
 	/**
 	 * Constructs a <code>FilterWizardPage</code> from the specified
 	 * parameters.
@@ -44,6 +60,47 @@
 	}
 
 	/**
+	 * Overrides super-class method to add the choice of applying the filter to all schemas below the regular page
+	 * contents. The choice is only offered for folders that belong to a schema.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	public void createControl(Composite parent)
+	{
+		Object selectedObject = ((StructuredSelection)selection).getFirstElement();
+
+		if (!isSchemaFolder(selectedObject))
+		{
+			super.createControl(parent);
+			return;
+		}
+
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		super.createControl(container);
+		getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		final Button allSchemasButton = new Button(container, SWT.CHECK);
+		allSchemasButton.setText(ALL_SCHEMAS_LABEL);
+		allSchemasButton.setSelection(applyToAllSchemas);
+		allSchemasButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				applyToAllSchemas = allSchemasButton.getSelection();
+			}
+		});
+
+		// The container replaces the super class's control as the top-level control of the page.
+		setControl(container);
+	}
+
+	/**
 	 * Overrides super-class method to return the appropriate connection filter.
 	 * 
 	 * @see RDBFilterWizardPage#getConnectionFilter()
@@ -74,9 +131,7 @@
 				// Retrieve the parent database's connection information
 				ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager()
 						.getConnectionInfo(parentSchema.getDatabase());
-				// Key is "<schema>::<type>", e.g. "SALES::DatatoolsNicknameFilterPredicate"; it
-				// must match the name built in setConnectionFilter.
-				filter = info.getFilter(parentSchema.getName() + "::" + getConnectionFilterType(selectedObject));
+				filter = info.getFilter(getSchemaFilterName(parentSchema, getConnectionFilterType(selectedObject)));
 			}
 
 		}
@@ -87,7 +142,8 @@
 
 	/**
 	 * Sets the filter built from the current predicate for the selected object, or clears it if no filter has been
-	 * specified.
+	 * specified. If the user chose all schemas, the same kind of folder is set or cleared in every schema of the
+	 * database.
 	 * 
 	 * @param selected
 	 *            the selected virtual node
@@ -105,13 +161,26 @@
 			filter.setPredicate(getPredicate());
 		}
 
-		setConnectionFilter(selected, filter);
-	}
-
+		if (applyToAllSchemas && isSchemaFolder(selected))
+		{
+			setFilterInAllSchemas(selected, filter);
+		}
+		else
+		{
+			setConnectionFilter(selected, filter);
+		}
+	}
+
+	/**
+	 * Sets or clears the filter of the selected object only, whether or not the user chose all schemas.
+	 * 
+	 * @param selected
+	 *            the selected virtual node
+	 * @param filter
+	 *            the filter to store, or null to remove the stored filter
+	 */
 	public void setConnectionFilter(Object selected, ConnectionFilter filter)
 	{
-		String filterName = null;
-
 		if (selected instanceof IRemoteExistingServerFolderNode)
 		{
 			ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(
@@ -137,20 +206,61 @@
 			ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(
 					parentSchema.getDatabase());
 
-			if (filter == null)
-			{
-				// Same key format as getConnectionFilter reads; both must change together.
-				filterName = parentSchema.getName() + "::" + getConnectionFilterType(selected);
-				info.removeFilter(filterName);
-				((ICatalogObject)parentSchema).refresh();
-			}
-			else
-			{
-				filterName = parentSchema.getName() + "::" + getConnectionFilterType(selected);
-				info.addFilter(filterName, filter);
-				((ICatalogObject)parentSchema).refresh();
-			}
-		}
+			setSchemaFilter(info, parentSchema, getConnectionFilterType(selected), filter);
+		}
+	}
+
+	/**
+	 * Sets or clears the filter for the selected kind of folder in every schema of the parent database.
+	 */
+	private void setFilterInAllSchemas(Object selected, ConnectionFilter filter)
+	{
+		Database database = ((Schema)getParentEObject(selected)).getDatabase();
+		ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(database);
+		String filterType = getConnectionFilterType(selected);
+
+		// Work on a copy, as changing filters and refreshing may cause the model to reload.
+		Object[] schemas = database.getSchemas().toArray();
+		for (int i = 0; i < schemas.length; i++)
+		{
+			setSchemaFilter(info, (Schema)schemas[i], filterType, filter);
+		}
+	}
+
+	/**
+	 * Stores the filter for one schema, or removes it if the filter is null, and refreshes the schema so that the
+	 * explorer reloads it.
+	 */
+	private void setSchemaFilter(ConnectionInfo info, Schema schema, String filterType, ConnectionFilter filter)
+	{
+		String filterName = getSchemaFilterName(schema, filterType);
+
+		if (filter == null)
+		{
+			info.removeFilter(filterName);
+		}
+		else
+		{
+			info.addFilter(filterName, filter);
+		}
+		((ICatalogObject)schema).refresh();
+	}
+
+	/**
+	 * Returns the name a schema's filter is stored under: "<schema>::<type>", e.g.
+	 * "SALES::DatatoolsNicknameFilterPredicate".
+	 */
+	private String getSchemaFilterName(Schema schema, String filterType)
+	{
+		return schema.getName() + "::" + filterType;
+	}
+
+	/**
+	 * Returns whether the object is a folder below a schema; the remote server folder is not.
+	 */
+	private boolean isSchemaFolder(Object element)
+	{
+		return element instanceof IVirtualNode && !(element instanceof IRemoteExistingServerFolderNode);
 	}
 
 	private String getConnectionFilterType(Object selected)
